FieldMask holds fifteen shared flag constants, but the only way to use one is to take its `bits` field and multiply it by the right constant before masking. Every caller repeats that arithmetic by hand, and nothing turns a bit position back into the matching constant. We want each mask to report the plain power of two it stands for and to answer whether it is set in a given flags word. We also want a way to get the shared mask for a bit position from 0 to 14. The stored `bits` values must stay exactly as they are.

Each FieldMask keeps one int, `bits`, which the constructor sets to the argument multiplied by -1702123755. The shared constants FLAG_1 to FLAG_16384 are built with the powers of two 1, 2, 4 and so on up to 16384, so none of them stores its power of two directly. To test a flag, a caller writes something like `(mask & FieldMask.FLAG_16.bits * -1390383043) != 0`. Some write the multiplication the other way round, as `-1390383043 * FieldMask.FLAG_64.bits`. The same expression turns up many times in more than one class.

That works because -1702123755 times -1390383043 is 1 modulo 2^32. I checked it by splitting both factors into 16-bit halves: the low halves multiply to 837,746,689. The cross terms, reduced and shifted, add 3,457,220,608. The sum is 2^32 + 1. Multiplying `bits` by -1390383043 therefore undoes the constructor exactly, wrap-around included, and gives back the argument. The file itself never says this. A reader has to trust the constant copied into each call site, and a single mistyped digit would silently test the wrong bit.

The missing piece belongs in this class, next to the scaling it undoes. I want an instance method `value()` that returns `bits * -1390383043` and so yields the constructor argument. Then `isSetIn(int flags)` can do the `(flags & value()) != 0` test the callers write out now. Both are public. FLAG_1 to FLAG_128 are public, and a caller holding one of them should be able to ask these questions without knowing the multiplier.

The other direction matters too: going from a bit position to the shared constant. Right now you have to spell out the field name. I plan to gather the fifteen constants into a private static array, ordered by bit position. A static `forBit(int index)` returns the entry for 0 to 14 and null for anything else. I keep the array private so nobody can overwrite its slots. I make `forBit` package-private, like FLAG_256 to FLAG_16384, because it can return those package-level masks. Returning null rather than throwing for an out-of-range index matches how callers would use it while walking bit positions, and it keeps the error path for real faults.

Static initialisation order needs care. Java initialises static fields in text order, so the array has to come after the line that creates FLAG_16384. If it came earlier, the simple name of any constant declared after it would be an illegal forward reference and would not compile. I will place it right after the last constant and before `pendingTarget`. The constructor does not touch the array, so there is no circular problem.

One alternative the code suggests is to add a field holding the raw value beside `bits`. That would change the object's layout and duplicate state for no gain, since the multiplication is cheap and exact. Another is to compute `1 << index` in `forBit` and search the constants for a matching value. That is more work and ends with the same lookup the array gives directly. I am also leaving the existing callers alone. Their expressions keep compiling and keep giving the same results, because `bits` and its scaling do not change at all.

Style stays as the file has it. Each method body sits in a try block that catches RuntimeException and rethrows it through `ErrorReporter.wrapError` with a tag naming the method, so the new methods get "wu.value(", "wu.isSetIn(" and "wu.forBit(". Indentation follows the tab-indented members around the constructor and `createSession`. Some comments also become out of date. The header currently says the class has "two static helpers", the `bits` Javadoc does not say how to recover the argument, and the constructor comment says nothing about `value()`. All three need to name the new behaviour.

Some example values. FLAG_4 stores -1702123755 × 4 wrapped, which is -6808495020 + 2 × 2^32 = 1781439572. Under the current code a caller gets the 4 back only by writing `FLAG_4.bits * -1390383043` itself. With the new methods, `FLAG_4.value()` returns 4. `FLAG_4.isSetIn(6)` is true because 6 & 4 is 4, while `FLAG_1.isSetIn(6)` is false because 6 & 1 is 0. `forBit(3)` returns the same object as FLAG_8, `forBit(14)` returns FLAG_16384, and both `forBit(15)` and `forBit(-1)` return null. A mask built through the package-private constructor with something other than a power of two, such as 3, still gets 3 back from `value()`. Its `isSetIn` is then true when either of those bits is set, which is the same as the hand-written test.

Tests should check that `value()` equals the power of two for every shared constant. They should check that `isSetIn` agrees with the existing hand-written expression across a range of flag words, including 0, -1 and words with bits above 16384. They should check that `forBit(i).value() == 1 << i` for i from 0 to 14, that `forBit` returns the very same instances as the named fields, and that indices 15, -1 and Integer.MIN_VALUE give null. Finally, the stored `bits` of each constant should be unchanged, because other code probably compares or combines those scaled values directly.

@@ -1,5 +1,7 @@
 /*
- * Provides shared FieldMask constants, one for each power of two from 1 to 16384, plus two static
+ * Provides shared FieldMask constants, one for each power of two from 1 to 16384. Each mask can
+ * report the power of two it stands for through value() and test a flags word through isSetIn;
+ * forBit maps a bit position from 0 to 14 back to the shared constant. There are also two static
  * helpers. pushActiveUserInfo reads the entry from Session.getCurrentLocalEntity and pushes its
  * fields onto a ClientScriptState's int and object stacks. createSession wraps a RecordTable in a
  * new ClanSettingsVars. Every method catches a RuntimeException and rethrows it through
@@ -11,7 +13,8 @@
     /**
      * Holds the constructor argument multiplied by -1702123755, wrapping on int overflow, rather
      * than the raw value; for example FLAG_1 stores -1702123755 itself and FLAG_2 stores twice
-     * that, wrapped.
+     * that, wrapped. Multiplying bits by -1390383043 gives the argument back exactly, which is
+     * what value() returns.
      */
     public final int bits;
 
@@ -34,17 +37,50 @@
 	static final FieldMask FLAG_4096 = new FieldMask(4096);
 	static final FieldMask FLAG_8192 = new FieldMask(8192);
 	static final FieldMask FLAG_16384 = new FieldMask(16384);
+
+	/**
+	 * The shared constants ordered by bit position, so ALL[i] stands for 1 << i. It must come after
+	 * FLAG_16384 so that every constant is already built when the array is filled.
+	 */
+	private static final FieldMask[] ALL = {
+		FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+		FLAG_256, FLAG_512, FLAG_1024, FLAG_2048, FLAG_4096, FLAG_8192, FLAG_16384
+	};
 	static ObjectDefinition pendingTarget;
 
 	/**
 	 * Package-private, so only code in unnamed can create further masks; each one scales its
-	 * argument the same way as the shared constants.
+	 * argument the same way as the shared constants, and value() returns that argument unchanged.
 	 */
 	FieldMask(int v) {
 		try {
 			this.bits = -1702123755 * v;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "wu.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the value this mask was created with, undoing the scaling held in bits; FLAG_4
+	 * returns 4.
+	 */
+	public int value() {
+		try {
+			return this.bits * -1390383043;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "wu.value(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether any bit of this mask is set in flags, the same test as writing
+	 * (flags & bits * -1390383043) != 0 by hand.
+	 */
+	public boolean isSetIn(int flags) {
+		try {
+			return (flags & this.value()) != 0;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "wu.isSetIn(" + ')');
 		}
 	}
 
@@ -92,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Returns the shared constant for bit position index, FLAG_1 for 0 through FLAG_16384 for 14,
+	 * or null when index lies outside that range.
+	 */
+	static FieldMask forBit(int index) {
+		try {
+			if (index < 0 || index >= ALL.length) {
+				return null;
+			}
+			return ALL[index];
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "wu.forBit(" + ')');
+		}
+	}
+
 }
